In the carpooling order list, tapping the action button on an order that can be deleted sends the delete request straight away. One stray tap while scrolling is enough to lose the order, with no chance to back out.

Please ask the user to confirm first. The prompt should show the route and pickup time as they appear on the row, so it is clear which order is meant. Cancelling must leave everything as it is, and quick repeated taps must not stack several prompts. Dialling the driver and opening the evaluation screen should keep working without a prompt.

The action button on a row decides what to do from the state captured at bind time. For state 4 the branch calls deleteOrder with the order number, and nothing stands between the tap and the request. The comment on that method says the progress dialog appears as the request starts, so the first thing the user sees after a tap is the deletion already under way.

That is awkward because the same button carries harmless actions in other states. The branch just before it only opens a screen, which the user can leave again. Someone used to tapping this button on other rows has no warning that here it removes something. The cause is simply that the destructive branch is treated like the others, so the fix belongs in that branch and nowhere else.

I want a confirmation step between the tap and deleteOrder. The state 4 branch will call a new confirmDelete method with the order number, and only the positive button of its dialog will go on to deleteOrder. The negative button gets a null listener, which on Android just closes the dialog. Pressing back or tapping outside also closes it without running the positive listener, so every way out except the explicit choice leaves the order alone.

One alternative is to put the prompt inside deleteOrder itself. I prefer to keep that method as the request and nothing more, since its comment describes exactly that and would otherwise need rewriting. Another is to hand the decision to the screen through a callback. The order fragment creates this adapter with only its list of orders, and the adapter already owns the delete, so a callback would spread one small behaviour over two classes. The platform AlertDialog is enough and needs no layout or resource.

A bare question would be weak in a list, because several orders can look alike and the finger may have landed on the wrong one. The prompt therefore repeats the route and the pickup time. Today both strings are formatted inline and passed directly to setText. I will keep each in a final local, pass that to setText, and let the dialog use the same value. The row text is unchanged, and the prompt cannot drift from it through a second copy of the format.

Take an order in state 4 with number "PC17", start "East Gate" and end "Airport". The row shows "East Gate→Airport". Under the present lines, a tap calls deleteOrder("PC17") immediately. Under the new lines, the tap opens a dialog titled 删除订单 whose message is the question, then "East Gate→Airport", then the same date and time text as the row. Choosing 取消 ends there with no request, and choosing 删除 calls deleteOrder("PC17"), the same call with the same argument as before.

Quick taps need care. A second tap can already be queued before the dialog's window takes over input, and two fingers can hit two rows. Without a guard that would stack two prompts, and confirming both on one order would send its request twice. I will keep the open dialog in a field of the adapter and ignore a request for another while it is showing. The field has to sit on the adapter rather than on the click listener, because each bind creates its own listener and a per-row field would not stop two different rows. Once the dialog is closed, isShowing is false and the next tap opens a fresh one.

The captured values also behave sensibly when rows are recycled. The route, the pickup time and the order number all come from the order that was bound when the button was tapped, so binding that view to another order while the prompt is open does not change what the prompt says or what it deletes. If an order has a missing start or end, the prompt prints it just as the row does, which keeps the two recognisably the same.

The dialog needs an activity behind its context. The class comment already demands a BaseActivity for the delete request, so this asks nothing new of whoever supplies the context, but the comment should mention both the confirmation and this second reason. The new texts are written in Chinese directly in the code, as the passenger count format beside them is.

A test should bind an order in state 4, tap the button, and check that no delete request goes out while the prompt is open. It should then check that cancelling sends none and that confirming sends exactly one with the order's number. It should also tap twice and expect a single dialog, compare the message with the two row texts, and confirm that an order in state 3 still opens the evaluation screen with no dialog.

@@ -2,11 +2,14 @@
  * Binds each carpooling order to one row of a RecyclerView list: driver photo, car photo, state
  * text, car, route, pickup time and passenger count. The single action button does different
  * things depending on the order's state when the row was bound: it dials the driver, opens the
- * evaluation screen, or deletes the order on the server and removes its row. The adapter's context
- * must be a BaseActivity, because the delete request casts it to one.
+ * evaluation screen, or asks for confirmation and then deletes the order on the server and removes
+ * its row. The adapter's context must be a BaseActivity, because the confirmation dialog is shown
+ * on it and the delete request casts it to one.
  */
 package com.sydetro.user.adapter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -36,6 +39,12 @@
 public class CarpoolingAdapter extends HeaderAndFooterRecyclerAdapter<CarpoolingOrder> {
 
     /**
+     * The last delete confirmation opened. It is shared by all rows, so that quick taps on one or
+     * several rows never stack a second dialog on an open one.
+     */
+    private AlertDialog deleteDialog;
+
+    /**
      * The list is handed to the base adapter as mData, so later removals act on the caller's list
      * object.
      */
@@ -56,9 +65,12 @@
         holder.setText(R.id.tv_order_state, carpoolingOrder.getStateStr());
         // For example, model "A" and car number "B" give "A(B)".
         holder.setText(R.id.tv_car_style, String.format(Locale.CHINA, "%s(%s)", carpoolingOrder.getModel(), carpoolingOrder.getCarNum()));
-        holder.setText(R.id.tv_address, String.format(Locale.CHINA, "%s→%s", carpoolingOrder.getStartLoc(), carpoolingOrder.getEndLoc()));
+        // Route and pickup time are kept as shown, because the delete confirmation repeats them.
+        final String route = String.format(Locale.CHINA, "%s→%s", carpoolingOrder.getStartLoc(), carpoolingOrder.getEndLoc());
+        holder.setText(R.id.tv_address, route);
         // Date and hour-minute are both taken from the same take time and joined by a space.
-        holder.setText(R.id.tv_time, String.format(Locale.CHINA, "%s %s", TimeUtils.getCurrentTimeMMDD(carpoolingOrder.getTakeTime()), TimeUtils.getTimeHM(carpoolingOrder.getTakeTime())));
+        final String pickupTime = String.format(Locale.CHINA, "%s %s", TimeUtils.getCurrentTimeMMDD(carpoolingOrder.getTakeTime()), TimeUtils.getTimeHM(carpoolingOrder.getTakeTime()));
+        holder.setText(R.id.tv_time, pickupTime);
         holder.setText(R.id.tv_count, String.format(Locale.CHINA, "%d人", carpoolingOrder.getTakeNumber()));
         TextView tv_action = holder.bind(R.id.tv_action);
         tv_action.setText(carpoolingOrder.getActionStr());
@@ -83,9 +95,31 @@
                             .put("driverId", carpoolingOrder.getDriverId())
                             .start();
                 } else if (state == 4) {
-                    // State 4 deletes by order number, not by order id.
-                    deleteOrder(carpoolingOrder.getOrderNum());
+                    // State 4 deletes by order number, not by order id, and only once the user has
+                    // confirmed it.
+                    confirmDelete(carpoolingOrder.getOrderNum());
                 }
+            }
+
+            // Asks before deleting, naming the order by the route and pickup time on its row. Only
+            // the positive button sends the request; any other way of closing the dialog leaves
+            // the order alone.
+            private void confirmDelete(final String orderNum) {
+                if (deleteDialog != null && deleteDialog.isShowing()) {
+                    return;
+                }
+                String message = String.format(Locale.CHINA, "确定删除该拼车订单吗？\n%s\n%s", route, pickupTime);
+                deleteDialog = new AlertDialog.Builder(mContext)
+                        .setTitle("删除订单")
+                        .setMessage(message)
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                deleteOrder(orderNum);
+                            }
+                        })
+                        .show();
             }
 
             // doOnSubscribe shows the progress dialog as the request starts. On success the
